sortTables cannot cope with tables that reference each other. If A has a foreign key to B and B has one to A, directly or through further tables, the sort never finishes and dies with a stack overflow, so such a schema cannot be ordered at all. The sort should complete for these schemas and return every table once. Callers should also be able to find out which references the returned order does not satisfy, so that they can treat those specially. Schemas without such cycles must sort exactly as they do now.

The sort is a depth-first walk. sortTables marks every table name with the string "false" in the deleted map, then calls dfs for each table that still has that mark. dfs asks getForeignKeys for the referenced tables, recurses into those still marked "false", and only after the loop sets its own table to "true" and appends the name to sortedList.

The trouble is the moment at which the mark changes. While dfs works through the references of a table, that table still reads "false", exactly like one nobody has touched. The walk therefore cannot tell a table it has not reached yet from one it is in the middle of. The only protection is the name comparison, which covers a table that references itself and nothing longer.

Take A referencing B and B referencing A, starting at A. Under the present lines dfs(A) sees B as "false" and calls dfs(B). That call sees A as "false" too, and the names differ, so it calls dfs(A) again. Neither call ever gets to the line that writes "true", so the recursion goes on until the stack runs out, asking for the foreign keys again at every level. A longer ring such as A to B to C to A fails in the same way.

The missing piece is a third state, for a table whose visit has begun but not ended. I set it in dfs right after the foreign keys are fetched and before the loop, and the existing write after the loop replaces it. With three values in play, bare string literals become easy to mix up, so I name them NOT_PLACED, IN_PROGRESS and PLACED. The first and last keep the values "false" and "true".

With that in place the same example ends. dfs(A) marks A as in progress and enters dfs(B), which marks B and then finds A in progress. It does not recurse; it notes that B references A and appends B. Control returns to A, which is appended next. The result is [B, A], and the recorded reference is B to A. If the set happens to yield B first, the result is [A, B] and the recorded reference is A to B.

Finishing alone is not enough. No order can satisfy both foreign keys, and a caller that copies rows in the returned order would probably run into a constraint violation with no hint as to why. A reference that meets an in-progress table is precisely one whose target lands later in the list, because the target is appended only after everything below it has returned. References to tables already placed are satisfied. So the walk discovers the exact set of unsatisfied references at no extra cost, and I keep it instead of throwing it away.

I consider having the sort throw as soon as it meets a cycle. That is cleaner than a stack overflow, but it still leaves such a schema without an order, and a caller that can load one table with its constraint suspended has no use for a refusal. Returning the order and offering the exceptions beside it serves both kinds of caller, since a strict one can check whether the map is empty and stop by itself.

The signature of sortTables stays, because existing callers probably rely on getting a plain List of names. The extra information goes through a separate accessor, getCyclicReferences, which returns a map from a table name to the list of referenced names that come after it. A map suits the likely question, which is asked while handling one table: which of its references are not there yet. Its Javadoc says that the field itself is handed out, just as sortTables says of its list.

Self-references stay out of that map. The present code deliberately skips them, and they say nothing about the order of tables, only about the order of rows within one. This needs some care: once a table is marked in progress, a reference to itself meets that very mark. Hence the name comparison guards both branches, the recursion and the recording. A table T with a foreign key to T still gives [T] and an empty map.

A foreign key of two columns can deliver the same referenced table twice in the list. For the recursion that does no harm, since the second time the table is already placed. For the recording it would put the same name in the list twice, so the helper that stores a reference first checks whether the name is there. Two separate foreign keys from B to A likewise collapse into one entry, which is fine because the map speaks of tables and not of constraints.

The sorting state now has three parts, and it is created in three places: in sortTables and in the two places that connect after emptying the maps. If I extended only sortTables, a new connection could still show cycles found on the previous one. I gather the creation into one private method and call it from all three. The new map also gets a value at its declaration, so asking for cycles before anything is sorted gives an empty map and not null.

One thing I leave alone is a referenced table that is missing from the map. The comment on dfs states this as a precondition, and the call ends in a NullPointerException. I keep calling the comparison on the looked-up state, not on the constant, so this does not silently change. There is one small relaxation: a self-referencing table passed straight to dfs without being in the map now works, because dfs has marked it before looking it up. I reword the precondition to speak of other tables.

For schemas without cycles I expect identical results. The in-progress branch can then be met only by a self-reference, which is excluded, and the order in which tables are fetched, visited and appended does not move. With A referencing B only, starting at A gives [B, A], and starting at B also gives [B, A], both with an empty map, as the existing comment on sortTables describes for the list.

A test needs no database: getForeignKeys is public, so a subclass can return fixed lists, and a LinkedHashSet fixes the starting table. I would pin down the two-table cycle from both starts, with list and map; a ring of three; a self-reference that leaves the map empty; a doubled reference that is recorded once; and a plain chain with its present order. One more case should sort a cyclic set and then an acyclic one on the same instance, and expect the map to be empty after the second.

@@ -35,7 +35,8 @@
 
 /**
  * Wraps a JDBC connection to read schema metadata. It orders tables so that referenced tables come
- * before the tables that reference them. The transfer engine also keeps its connection settings
+ * before the tables that reference them, and reports the references for which a cycle makes that
+ * impossible. The transfer engine also keeps its connection settings
  * here; the instance then acts as either the source or the destination, depending on isSource.
  */
 public class Database {
@@ -55,16 +56,29 @@
 
     private boolean processAllSchemas = false;
     private String prefix;
-    /**
-     * Maps each table name to the string "false" (not yet placed) or "true" (placed in sortedList)
-     * during sortTables.
+
+    /**
+     * States of a table during sortTables: not visited yet, visited but still waiting for the
+     * tables it references, and placed in sortedList.
+     */
+    private static final String NOT_PLACED = "false";
+    private static final String IN_PROGRESS = "active";
+    private static final String PLACED = "true";
+
+    /**
+     * Maps each table name to NOT_PLACED, IN_PROGRESS or PLACED during sortTables.
      */
     private Map deleted;
     /**
      * Table names in dependency order: a referenced table comes before any table that references
-     * it.
+     * it, except for the references kept in cyclicReferences.
      */
     private LinkedList sortedList;
+    /**
+     * Maps a table name to the List of referenced table names that sortedList holds after it,
+     * because the tables reference each other in a cycle.
+     */
+    private Map cyclicReferences = new HashMap();
 
     private final Boolean t = new Boolean("true");
     private final Boolean f = new Boolean("false");
@@ -204,8 +218,7 @@
             dbPw = databasePw;
             // Resets the sorting state, so a later dfs call without sortTables starts from empty
             // maps.
-            deleted = new HashMap();
-            sortedList = new LinkedList();
+            resetSortState();
             conn = DriverManager.getConnection(dbURL, dbUser, dbPw);
             conn.setAutoCommit(true);
 
@@ -232,8 +245,7 @@
             dbURL = databaseUrl;
             dbUser = databaseUser;
             dbPw = databasePw;
-            deleted = new HashMap();
-            sortedList = new LinkedList();
+            resetSortState();
             System.err.println("Attempting to make connection using: "+
                     dbURL+" :: "+dbUser+" :: "+"PASSWORD_REMOVED");
             conn = DriverManager.getConnection(dbURL, dbUser, dbPw);
@@ -607,25 +619,27 @@
     }
 
     /**
-     * Both maps are rebuilt on each call, and the returned list is the sortedList field itself.
+     * The sorting state is rebuilt on each call, and the returned list is the sortedList field
+     * itself.
      * Example: if A references B, starting at A makes dfs(A) visit B first, giving [B, A].
      * Starting at B appends B, and A then skips B as already placed, so the result is again [B,
      * A].
+     * If B also references A, no order suits both. Starting at A still gives [B, A], and
+     * getCyclicReferences then maps B to [A].
      */
     public List sortTables(Set tables, Schema schema)
     throws DatabaseException, SQLException {
 
         Iterator iter = tables.iterator();
 
-        deleted = new HashMap();
-        sortedList = new LinkedList();
+        resetSortState();
 
         // mark every table as not yet processed
         while (iter.hasNext()) {
 
             Table table = (Table) iter.next();
 
-            deleted.put(table.getName(), "false");
+            deleted.put(table.getName(), NOT_PLACED);
 
         }
 
@@ -639,7 +653,7 @@
             // A table already placed by an earlier depth-first search is skipped here, so each
             // search starts only from unvisited tables.
             if (((String) deleted.get(table.getName()))
-                    .equalsIgnoreCase("false")) {
+                    .equalsIgnoreCase(NOT_PLACED)) {
 
                 dfs(table, schema);
 
@@ -654,7 +668,42 @@
     }
 
     /**
-     * Precondition: deleted must hold every table that getForeignKeys can return. Otherwise
+     * The references that the last sortTables call could not satisfy, because the tables reference
+     * each other directly or through further tables. Each key is a table name, and its value is the
+     * List of referenced table names that come after it in the sorted list. The map is empty when
+     * there was no cycle or nothing has been sorted yet. References of a table to itself are left
+     * out. The returned map is the cyclicReferences field itself.
+     */
+    public Map getCyclicReferences() {
+        return cyclicReferences;
+    }
+
+    /**
+     * Starts over with no known tables, an empty order and no cyclic references.
+     */
+    private void resetSortState() {
+        deleted = new HashMap();
+        sortedList = new LinkedList();
+        cyclicReferences = new HashMap();
+    }
+
+    /**
+     * getForeignKeys returns a table once per foreign key column, so the same pair can arrive
+     * more than once. It is kept only once.
+     */
+    private void addCyclicReference(Table table, Table fktable) {
+        List names = (List) cyclicReferences.get(table.getName());
+        if (names == null) {
+            names = new LinkedList();
+            cyclicReferences.put(table.getName(), names);
+        }
+        if (!names.contains(fktable.getName())) {
+            names.add(fktable.getName());
+        }
+    }
+
+    /**
+     * Precondition: deleted must hold every other table that getForeignKeys can return. Otherwise
      * deleted.get yields null and the call throws NullPointerException.
      */
     public void dfs(Table table, Schema schema)
@@ -662,21 +711,28 @@
 
         LinkedList fkList = new LinkedList();
         fkList = getForeignKeys(schema, table);
+        // from here on, a reference back to this table closes a cycle
+        deleted.put(table.getName(), IN_PROGRESS);
         // process referenced tables first
         for (int j = 0; j < fkList.size(); j++) {
             Table fktable = (Table) fkList.get(j);
+            String state = (String) deleted.get(fktable.getName());
 
             // A self-reference is skipped by comparing names, so a table never recurses into
-            // itself.
-            if (((String) deleted.get(fktable.getName()))
-                    .equalsIgnoreCase("false")
-                    && (!fktable.getName().equalsIgnoreCase(table.getName()))) {
+            // itself and is not reported as a cycle.
+            boolean selfReference = fktable.getName().equalsIgnoreCase(table.getName());
+            if (state.equalsIgnoreCase(NOT_PLACED) && !selfReference) {
 
                 dfs(fktable, schema);
             }
+            else if (state.equalsIgnoreCase(IN_PROGRESS) && !selfReference) {
+
+                // fktable can only be placed after this table
+                addCyclicReference(table, fktable);
+            }
         }
         // mark table as processed
-        deleted.put(table.getName(), "true");
+        deleted.put(table.getName(), PLACED);
 
         // Keeps each name at most once in the result.
         if (sortedList.indexOf(table.getName()) < 0) {
